When mergeVideo joins segments, each segment's last sample gets only one microsecond before the next segment begins. The final picture is effectively dropped and the final piece of audio overlaps what follows, so every join is a little too early and the shortfall grows with the number of segments. A segment should keep its last sample for its normal length before the next one starts, on whichever track plays longer. The running time passed to onPtsTime should grow accordingly. Segments too short to show a sample length should be timed as they are today.

The offset that mergeVideo adds to every sample time is meant to be the summed length of the earlier segments. What it actually sums is the greatest sample time of each segment plus one. A sample time says when a sample starts, not when it stops, so the length of the last sample is never counted. The extra microsecond only prevents two samples from sharing a time; it does not give the last one room to play.

Take a segment with video every 40,000 µs, last frame at 1,960,000, and audio whose last two samples start at 1,962,666 and 1,984,000. Under the present lines last ends up as 1,984,000 and the offset becomes 1,984,001. The next segment's audio, if it starts at zero, lands 1 µs after a sample that holds about 21,333 µs of sound. The next segment's first picture also comes 24,001 µs after the previous one instead of 40,000. Three such segments report 5,952,003 µs at the end, although they hold slightly more than six seconds.

What I want is the moment each track stops playing, and then the later of those moments over the tracks. The samples themselves give a good estimate: the distance between the two greatest times of a track is how long a sample lasts there, so the last one ends at its own time plus that distance. In the example the video ends at 2,000,000 and the audio at 2,005,334, so the offset becomes 2,005,334, and three segments give 6,016,002. The next segment then starts after both tracks have finished.

The distance has to be kept per track. If I carry one pair of times across video and audio, the two greatest values may come from different tracks, and their difference means nothing. That is why last and prev start afresh after each selectTrack, while end lives for the whole segment and takes the maximum once a track is read through. Both tracks still share one offset, so sound and picture keep their relation inside the next segment; the track that stops first simply leaves a short gap before the join.

The obvious alternative is to read the track duration from the MediaFormat, since the loop already asks for each track's format to get its mime type. I prefer not to. That figure comes from the container and may be missing, and it need not agree with sample times that start later than zero. The offset has to fit the times that are really written, so I would rather derive it from those same times. A fixed frame length is worse still, because it would suit one recording setting and be wrong for audio.

Samples can be read in decoding order, which differs from display order when the video has B-frames. Comparing the last two reads would then give a wrong or even negative length. With reads at 0, 160,000, 80,000, 40,000 and 120,000, the present code finds 160,000 and moves the offset to 160,001. The new lines also end with last at 160,000, but prev climbs to 80,000 and then 120,000, so the segment ends at 200,000. A time equal to last changes neither value, so a repeated time cannot shrink the distance to zero.

A track with only one sample offers no distance to measure. There prev is still -1 and the method falls back to one microsecond after that sample, which is what happens today. A segment from which nothing is copied also advances the offset by one today, because last starts at zero; starting end at 1 keeps that. I do not want to invent a length in either case, as any number I pick would be a guess about the recording.

The estimate has a limit: if the last two frames of a track are unusually far apart, the last one is held for just as long. I accept that, because the final interval is the nearest evidence there is, and holding a picture is milder than cutting it off.

Callers notice one thing besides the better joins. onPtsTime receives the offset, so its values become larger by the sample length that was missing. RecordModule passes a progress listener into mergeVideo; it probably treats the value as elapsed time, in which case the new figure is simply closer to the truth, but that use is worth checking. The percentage depends only on the segment count and stays as it is. The comments that explain the extra microsecond and its worked offsets become false, so they need rewriting along with the description at the top.

A test should merge two short segments with known sample times and check that the second one's first sample sits at the first one's full length, once with video as the longer track and once with audio. It should also pin the reordered sequence above at 200,000, and a segment with a single sample at zero, which must still move the offset by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Concatenates mp4 segments into one file and repackages an AAC file as m4a, copying compressed
  * samples from MediaExtractor to MediaMuxer without decoding. mergeVideo takes track formats from
- * the first segment only. It then copies every segment's samples shifted by a running time offset,
- * so timestamps keep rising across segment boundaries. Both methods report failure by return value
- * instead of throwing.
+ * the first segment only. It then copies every segment's samples shifted by a running time offset.
+ * The offset counts the last sample of each segment at its full length, so timestamps keep rising
+ * across segment boundaries and no segment cuts off the end of the one before it. Both methods
+ * report failure by return value instead of throwing.
  */
 package com.baidu.ugc.utils;
 
@@ -61,7 +62,9 @@
             for (int s = 0; s < paths.size(); s++) {
                 MediaExtractor ex = new MediaExtractor();
                 ex.setDataSource(paths.get(s));
-                long last = 0;
+                // Time at which the longer track of this segment stops playing. It starts at 1 so
+                // that a segment without samples still moves the offset by 1 µs.
+                long end = 1;
                 for (int i = 0; i < ex.getTrackCount(); i++) {
                     String mime = ex.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
                     // A track kind absent from the first segment has no output index and is
@@ -72,6 +75,10 @@
                         continue;
                     }
                     ex.selectTrack(i);
+                    // Greatest and second greatest sample time of this track, -1 while unknown.
+                    // They are kept per track because video and audio samples differ in length.
+                    long last = -1;
+                    long prev = -1;
                     while (true) {
                         int size = ex.readSampleData(buf, 0);
                         if (size < 0) {
@@ -81,21 +88,28 @@
                         // lengths of earlier segments, so each segment plays after the one before
                         // it.
                         info.set(0, size, offset + ex.getSampleTime(), ex.getSampleFlags());
-                        // last keeps the greatest sample time over both tracks, so the next
-                        // segment starts after whichever track ran longer.
-                        last = Math.max(last, ex.getSampleTime());
+                        // Samples come in decoding order, which B-frames make differ from display
+                        // order, so the two greatest times are kept and not the two latest reads.
+                        long time = ex.getSampleTime();
+                        if (time > last) {
+                            prev = last;
+                            last = time;
+                        } else if (time < last && time > prev) {
+                            prev = time;
+                        }
                         muxer.writeSampleData(out, buf, info);
                         ex.advance();
                     }
+                    // The next segment starts after whichever track plays longer.
+                    end = Math.max(end, playEnd(last, prev));
                     ex.unselectTrack(i);
                     // Rewinds the extractor so the next selected track is read from its start.
                     ex.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 }
                 ex.release();
-                // The extra 1 µs keeps the next segment's first sample off the previous last
-                // sample's time. Last samples at 2,000,000 and 3,000,000 µs give offsets 2,000,001
-                // and then 5,000,002.
-                offset += last + 1;
+                // end includes the length of the last sample. With samples every 40,000 µs, last
+                // samples at 2,000,000 and 3,000,000 µs give offsets 2,040,000 and then 5,080,000.
+                offset += end;
                 if (listener != null) {
                     // Reports finished segments as a whole percent: with 3 segments it reports 33,
                     // 66, then 100. onPtsTime gets the offset in microseconds.
@@ -159,6 +173,19 @@
     }
 
     /**
+     * Returns the time in microseconds at which a track stops playing. last and prev are its
+     * greatest and second greatest sample times. The last sample is taken to be as long as the
+     * distance between them. When prev is negative there is no distance to go by, and the track
+     * ends 1 µs after its last sample, which still keeps the next segment off that sample's time.
+     */
+    private static long playEnd(long last, long prev) {
+        if (prev < 0) {
+            return last + 1;
+        }
+        return last + (last - prev);
+    }
+
+    /**
      * When errorMsg is null, the reason is dropped.
      */
     private static void append(StringBuilder sb, String msg) {
